When the SKU list in PurchaseListView gains or loses an entry, every row is thrown away and inflated again, even those that could be reused. A quantity dialog open at that moment stays on screen, tied to a discarded row. Its answer can land on a different SKU or an index that no longer exists, and onDestroy no longer closes it. Existing rows should survive a change in list length, with only the difference built or removed. An open quantity dialog should close when its row goes away or starts showing another SKU, and stay open otherwise.

updateViews has two paths today. If the SKU count equals the row count, it rebinds each row to the SKU at the same index. If the counts differ by even one, it calls refreshView, which clears itemViews, inflates a row for every SKU into a new container and swaps that container in as the only child. Going from twenty SKUs to twenty-one therefore inflates twenty-one rows, although twenty usable ones are already there.

The wasted inflation is the smaller half of the problem. Each row can own a number dialog, and the row object holds the only reference this view uses to close it. itemViews.clear() drops those rows without touching their dialogs. A dialog that is open at that point stays on screen, and onDestroy, which walks itemViews, never reaches it. Its window can then outlive the screen that opened it.

The orphaned dialog also still has a working callback. onNumberChanged on the discarded row runs its own stepper check and then calls skuBeanList.get(position). That list belongs to the outer view, so by then it is the new list, while position and the stepper still belong to the old row.

Take three SKUs with a dialog open on the row at index 2, and let the caller hand over a list of two. Under the present lines 2 differs from 3, so the rows are cleared and two new ones are built, with the dialog still up. Confirming 5 makes the old row ask for index 2 of a two-element list, which throws an IndexOutOfBoundsException. If the list grows to four instead, index 2 exists, but it may hold another SKU, and the quantity is silently stored there.

The equal-count path has a quieter form of the same fault. Three SKUs replaced by three others rebinds the rows in place, and a dialog opened for the old SKU at index 1 stays open and writes to the new SKU at index 1. Fixing only the rebuild would leave this, so the rule has to live where a row is bound to a SKU, not only where rows are destroyed.

My approach is to make updateViews reconcile. It first removes surplus rows from the end, then rebinds the rows that remain, then inflates rows for the indexes that have none. When the counts match, the first and last steps do nothing and the middle one is the loop that exists now. On the first call there are no rows to trim or rebind, so everything is appended, which gives the same initial result as today.

A smaller remedy would be to dismiss all dialogs at the top of refreshView and keep the rebuild. That cures the orphan but still re-inflates everything, and it closes a dialog on a row whose SKU has not moved at all. Converting to a recycling list would be the larger alternative, but it would change the type that callers hold and the layout that declares it, which is far more than this problem needs.

Reusing rows across different list lengths is safe for the same reason the equal-count path is: that path already relies on updateView to carry a row from one SKU to another. The stepper maximum and default number are set on every bind, in that order. I still want to check that the rest of updateView resets every visual property, though a gap there would already show when lists of equal length are swapped.

Rows stay matched by index. The row at index i keeps index i for its whole life, so position never needs shifting and the container order always equals the list order. The cost is that removing a SKU from the middle rebinds the rows after it and drops the last one. A dialog open on a SKU that merely moved up is then closed, even though the SKU is still in the list. I accept that: closing a dialog is harmless, and matching rows by identity would add reordering logic for little gain.

To know when a row changes SKU, it has to remember the one it shows. I keep that reference in the row and compare it by identity in updateView. Identity is the cautious choice: if a caller builds fresh SkuBean objects for the same goods, the dialog closes, which is safer than guessing that two objects mean the same thing. A quantity change calls updateViews on the same list, so each row meets the same object again and no dialog is touched.

With that reference in place, onNumberChanged should store the number on the remembered SKU and not look it up by index. setData only replaces the list reference, and nothing is redrawn until updateViews runs, so between the two calls an index can point at something the buyer has never seen. PurchaseFragment calls setData and then updateViews, so the window is narrow, but the row's own reference removes the question. Repricing still runs over the current list straight afterwards.

The container becomes a field, because rows are now added to it and removed from it over time. I create it only when the first row is needed and clear any other child just before attaching it, since a ScrollView accepts a single direct child. An empty list on a fresh view therefore still leaves the view alone, as the matching zero counts do today. When a populated list becomes empty, all rows go and the empty container stays attached, which matches the empty container the rebuild puts in now.

Closing a dialog moves into one small method on the row, used by onDestroy, by the trimming step and by the rebind. It also clears the field, so a closed dialog is not held on to. If the number listener replaces the list while a dialog's callback is still running, the dialog may be dismissed here and then once more by its own code; dismissing an Android dialog twice is harmless, so this needs no special handling. A list passed as null still fails in updateViews at the size call, exactly as it does now.

Tests should pin the row views themselves. Going from three SKUs to four should keep the first three row views as the same objects and add one; going from three to two should keep two and close a dialog open on the third. In the earlier example, the dialog at index 2 is gone before anyone can confirm 5, so nothing is thrown. Two further cases matter: an equal-length swap closes a dialog whose SKU changed, and a call with the same objects, or with one SKU appended, leaves an open dialog alone and stores its number on the SKU it was opened for.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per SKU in a scrollable vertical list where the buyer sets a purchase quantity for
- * each. The caller hands in the SKU list and bulk rule, then calls updateViews. That call rebuilds
- * every row when the row count differs from the SKU count, and otherwise rebinds each row in
- * place. A quantity change from a row's stepper or its number dialog writes into the shared SKU
+ * each. The caller hands in the SKU list and bulk rule, then calls updateViews. That call matches
+ * the rows to the list: surplus rows at the end go, kept rows are rebound in place, and rows are
+ * inflated only for SKUs that have none. A row closes its number dialog when it goes or gets
+ * another SKU. A quantity change from a row's stepper or its number dialog writes into the shared SKU
  * list, reprices the whole list through TradeLogic, rebinds all rows and then notifies the
  * listener. onDestroy dismisses the dialogs that rows opened.
  */
@@ -37,10 +38,14 @@
      */
     private List<SkuBean> skuBeanList = new ArrayList();
     /**
-     * Kept parallel to skuBeanList; a size mismatch between the two is what makes updateViews
-     * rebuild everything.
+     * Kept parallel to skuBeanList; updateViews adds or removes rows at the end until both have
+     * the same size.
      */
     private List<ItemView> itemViews = new ArrayList();
+    /**
+     * Holds the row views in the order of itemViews; null until the first row is needed.
+     */
+    private ViewGroup rowContainer;
     private LayoutInflater inflater;
     /**
      * May stay null; when set it runs after prices have been recomputed and rows rebound.
@@ -82,10 +87,7 @@
     public void onDestroy() {
         if (itemViews != null) {
             for (ItemView itemView : itemViews) {
-                // the dialog only exists once its item has been clicked
-                if (itemView.digitalRegulatorDialog != null) {
-                    itemView.digitalRegulatorDialog.dismiss();
-                }
+                itemView.dismissDialog();
             }
         }
     }
@@ -101,42 +103,52 @@
     }
 
     /**
-     * Builds a fresh vertical container with one inflated row per SKU, in list order, and swaps it
-     * in as the only child, because a ScrollView accepts just one direct child.
-     */
-    private synchronized void refreshView() {
-        itemViews.clear();
-        if (skuBeanList != null) {
-            ViewGroup view = getRotView();
-            for (int i = 0; i < skuBeanList.size(); i++) {
-                ItemView itemView = new ItemView();
-                itemView.bindViewById();
-                // The index given here is how the row later finds its SKU in skuBeanList.
-                itemView.setItemValue(i);
-                itemViews.add(itemView);
-                view.addView(itemView.convertView);
-            }
+     * Removes rows from the end until at most skuCount are left. A removed row closes its dialog,
+     * because nothing could reach that dialog afterwards.
+     */
+    private synchronized void trimRows(int skuCount) {
+        while (itemViews.size() > skuCount) {
+            ItemView itemView = itemViews.remove(itemViews.size() - 1);
+            itemView.dismissDialog();
+            rowContainer.removeView(itemView.convertView);
+        }
+    }
+
+    /**
+     * Inflates a row for each SKU that has none yet, in list order. The container is attached with
+     * the first row and replaces any other child, because a ScrollView accepts just one direct
+     * child.
+     */
+    private synchronized void appendRows(int skuCount) {
+        if (rowContainer == null && itemViews.size() < skuCount) {
+            rowContainer = getRotView();
             if (getChildCount() > 0) {
                 removeAllViews();
             }
-            addView(view);
-        }
-    }
-
-    /**
-     * Example: three rows shown and a new list of four SKUs gives a size mismatch, so all rows are
-     * rebuilt; three and three rebinds row i to SKU i without inflating anything.
+            addView(rowContainer);
+        }
+        for (int i = itemViews.size(); i < skuCount; i++) {
+            ItemView itemView = new ItemView();
+            itemView.bindViewById();
+            // The index given here is how the row later finds its SKU in skuBeanList.
+            itemView.setItemValue(i);
+            itemViews.add(itemView);
+            rowContainer.addView(itemView.convertView);
+        }
+    }
+
+    /**
+     * Example: three rows shown and a new list of four SKUs rebinds rows 0 to 2 and inflates only
+     * row 3; a new list of two SKUs removes row 2 and rebinds the other two.
      */
     public void updateViews() {
-        if (skuBeanList.size() != itemViews.size()) {
-            refreshView();
-        } else {
-            int i = 0;
-            for (ItemView itemView : itemViews) {
-                itemView.updateView(i);
-                i++;
-            }
-        }
+        int skuCount = skuBeanList.size();
+        trimRows(skuCount);
+        // Only the kept rows need rebinding; appended rows are bound as they are created.
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).updateView(i);
+        }
+        appendRows(skuCount);
     }
 
     private ViewGroup getRotView() {
@@ -161,9 +173,14 @@
 
         DigitalRegulator numController;
         /**
-         * Replaced on each tap of the number, so only the most recent dialog is kept.
+         * Replaced on each tap of the number, so only the most recent dialog is kept; null before
+         * the first tap and after dismissDialog.
          */
         private DigitalRegulatorDialog digitalRegulatorDialog;
+        /**
+         * The SKU this row shows; an open dialog always belongs to it.
+         */
+        private SkuBean boundSku;
 
         private View convertView;
         private int position;
@@ -219,14 +236,14 @@
         /**
          * Dialog callback: the number is written into the stepper text and
          * checkValueCorrectness(true) runs on it. The stepper's resulting value, not the raw num,
-         * is then stored on the SKU at this row's position, followed by the same repricing and
-         * refresh as a stepper change.
+         * is then stored on the SKU this row shows, followed by the same repricing and refresh as
+         * a stepper change.
          */
         @Override
         public void onNumberChanged(int itemIndex, int childIndex, long num) {
             numController.getTvNumber().setText(String.valueOf(num));
             numController.checkValueCorrectness(true);
-            skuBeanList.get(position).setNum(numController.getCurrent_digital_value());
+            boundSku.setNum(numController.getCurrent_digital_value());
             TradeLogic.setRealPrice(skuBeanList, bulk_ruleEntity);
             updateViews();
 
@@ -240,8 +257,21 @@
             updateView(position);
         }
 
+        private void dismissDialog() {
+            // the dialog only exists once its item has been clicked
+            if (digitalRegulatorDialog != null) {
+                digitalRegulatorDialog.dismiss();
+                digitalRegulatorDialog = null;
+            }
+        }
+
         public void updateView(int position) {
             SkuBean skuBean = skuBeanList.get(position);
+            if (skuBean != boundSku) {
+                // An open dialog was meant for the previous SKU, so it must not outlive it.
+                dismissDialog();
+                boundSku = skuBean;
+            }
             // The stepper is capped at the SKU's stock quantity.
             numController.setMax_value(skuBean.getQuantity());
             numController.setDefaultNumber(skuBean.getNum());
